The class builds ID card numbers, VINs, ICCIDs and IMEIs that carry check characters, but it cannot verify any of them. A test or caller that wants to confirm a generated value is well formed, or to check a value taken from elsewhere, has to rewrite each checksum itself. The checksum arithmetic is also tangled into the generators. Add public checks for all four kinds of value. They should accept exactly what the generators produce and reject wrong lengths, illegal characters, impossible birth dates and wrong check characters. Generated output must stay exactly as it is today.

Right now each checksum lives inside the method that uses it. getCardNo builds a 17-digit body, sums each digit times (1 << (17 - i)) % 11, and appends the character from "10X98765432" at index sum % 11. getVin sums VIN_VALUES entries times VIN_WEIGHTS and puts "0123456789X".charAt(sum % 11) at index 8. luhn walks a digit string from the right, doubling every other digit, and appends (10 - sum % 10) % 10. None of this arithmetic can be reached apart from the generators. The class can produce a value with a correct check character, but it cannot say whether a given string has one.

This is a real gap for a class whose whole job is test data. A test of the generators can only check length or shape. It cannot check that the check character is right without copying the weights. A test that takes an ID card number or IMEI from a fixture has no helper at all. The fix is to pull each checksum into a private function that returns only the check character. The generator and a new public validator then both call it, so the two can never drift apart.

For the ID card I add a private cardCheck that takes the 17-character body and returns the check char. getCardNo shrinks to building s and returning s + cardCheck(s). The comments about the weights and the 'X' move with the loop, so they stay true. The public validator requires length 18 and that the first 17 characters are all in DIGITS. It also requires that positions 6 to 13 form a real yyyyMMdd date, because the generator puts the birth date exactly there: one digit from "123456" plus five more, then eight date digits. Last, the final character, upper-cased, must equal cardCheck of the body. I accept a lowercase 'x' because real numbers are often typed that way, and it costs nothing.

Checking the date is the part that needs care. A lenient SimpleDateFormat would turn "19490230" into early March, so I use a non-lenient formatter in a small isDate helper and treat ParseException as "not a date". That needs an import of java.text.ParseException. With abutting numeric fields, SimpleDateFormat splits an eight-digit "yyyyMMdd" string as four, two and two, which is what I want. I do not reject future dates. The generator never makes them, but the standard does not forbid them, and a validator should not be stricter than the format.

Here is one ID card example. The body "11010519491231002" gives weighted products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, summing to 167. 167 % 11 is 2, which selects 'X'. Today getCardNo would append 'X' to such a body. After the change it still does. The new check returns true for "11010519491231002X" and for the same string ending in lowercase x. It returns false if the last character is '1', and false for any 18-character string whose date part is "19490230".

For the VIN, vinCheck takes the char array and returns "0123456789X".charAt(sum % 11). getVin keeps drawing from VIN_CHARS, sets v[8] from vinCheck, and returns the string. Position 8 has weight 0, so vinCheck can run on an array whose ninth slot holds any character from VIN_CHARS. That keeps the existing comment true, and it lets the validator pass the whole candidate string straight in. The validator requires length 17 and every character in VIN_CHARS. That set already excludes I, O and Q and already contains X, so every legal check character passes. Then charAt(8) must equal vinCheck. Every character is checked before VIN_VALUES is looked up, so VIN_CHARS.indexOf cannot return -1 inside vinCheck. Without that guard it would have thrown StringIndexOutOfBoundsException. I keep the VIN check case sensitive, since the generator only ever emits upper case and the alphabet string is upper case.

For the Luhn-based values I split luhn into luhnDigit, which returns the check digit as a char, and a one-line luhn that appends it. Today the method does s + int. After the change it does s + char, where the char is '0' plus the same value. The concatenated text is identical, so getIccid and getImei return the same shapes they do today. A private isLuhnValid takes the candidate and the expected length. It checks the length and that every character is in DIGITS, then compares the last digit with luhnDigit of everything before it. The public ICCID check uses length 20 and the IMEI check uses 15, matching what getIccid (four prefix digits plus 15 plus the check digit) and getImei (14 plus the check digit) produce.

I deliberately do not require the "8986" prefix in the ICCID check. That prefix is just what this generator picks. Real ICCIDs from other issuers start differently, and the task is to verify structure and check digit, not the origin of the value. The ID card check likewise does not check the first digit against "123456", for the same reason.

Here is one Luhn example. For the 14 digits "49015420323751", working from the right and doubling the even positions gives 2, 5, 5 (from 14), 3, 4, 3, 0, 2, 8, 5, 2, 0, 9 (from 18) and 4, which sum to 52. (10 - 52 % 10) % 10 is 8. Today luhn would return "490154203237518". After the change it returns the same string. The IMEI check accepts it and rejects "490154203237519". The ICCID check rejects it because the length is not 20.

The validators return false for null rather than throwing. That is the natural answer to "is this a valid IMEI", and it lets a caller feed in an optional field without a separate guard. Every other rejection is also a plain false: wrong length, a non-digit or letter outside the alphabet, a bad date, or a wrong check character. None of the new public methods throws for any input.

I also add a small allIn helper that says whether every character of a string appears in a given alphabet. The card, VIN and Luhn checks all need that, and writing the loop three times would be noise. It returns true for an empty string, but every caller checks the length first, so that never matters.

The other option the code suggests is to leave the generators alone and copy each loop into its validator. I reject that because the weights, the "10X98765432" table and the VIN value mapping would then exist twice. A typo in one copy would make the generator and validator disagree, and that is exactly the bug a validator is meant to catch. With the shared functions, a generator and its check agree by construction.

Callers see no change. getCardNo, getVin, getIccid and getImei keep their signatures and produce strings from the same random draws and the same arithmetic. Only the check computation now sits in its own function. The time, pick and other generators are untouched. A test should generate a few hundred values of each kind and assert that each one is valid. It should then flip the check character of one generated value and assert the check fails. It should also pin the fixed examples above, an ID card number with an impossible date, a VIN containing 'I', and null for each method.

@@ -1,5 +1,6 @@
 package com.evtatra.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
@@ -23,6 +24,22 @@
         // Seventeen digits in all: 1 + 5, then a birth date 1 to 30000 days before today, then 3
         // more.
         String s = pick("123456", 1) + pick(DIGITS, 5) + time("yyyyMMdd", Calendar.DATE, -1 - R.nextInt(30000)) + pick(DIGITS, 3);
+        return s + cardCheck(s);
+    }
+
+    /** 校验18位身份证号：前17位为数字，第7到14位为有效出生日期，末位校验码正确（x不区分大小写） */
+    public static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18 || !allIn(cardNo.substring(0, 17), DIGITS)) {
+            return false;
+        }
+        if (!isDate(cardNo.substring(6, 14), "yyyyMMdd")) {
+            return false;
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == cardCheck(cardNo.substring(0, 17));
+    }
+
+    /** 17位数字本体对应的身份证校验码 */
+    private static char cardCheck(String s) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // The weight for position i is 2^(17-i) mod 11. For i=0 that is 131072 % 11 = 7, and
@@ -31,7 +48,7 @@
         }
         // The remainder 0..10 selects the check character, and 'X' stands for the value at index
         // 2.
-        return s + "10X98765432".charAt(sum % 11);
+        return "10X98765432".charAt(sum % 11);
     }
 
     public static String getRoad() {
@@ -49,6 +66,20 @@
     /** 17位车架号，第9位为校验位 */
     public static String getVin() {
         char[] v = pick(VIN_CHARS, 17).toCharArray();
+        v[8] = vinCheck(v);
+        return new String(v);
+    }
+
+    /** 校验17位车架号：字符均在VIN_CHARS中，第9位校验位正确 */
+    public static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != 17 || !allIn(vin, VIN_CHARS)) {
+            return false;
+        }
+        return vin.charAt(8) == vinCheck(vin.toCharArray());
+    }
+
+    /** 17位车架号的校验位，第9位的内容不参与计算 */
+    private static char vinCheck(char[] v) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Each character's value comes from the entry in VIN_VALUES at the same index as in
@@ -57,8 +88,7 @@
         }
         // Position 8 has weight 0, so overwriting it with the check character leaves the sum
         // unchanged.
-        v[8] = "0123456789X".charAt(sum % 11);
-        return new String(v);
+        return "0123456789X".charAt(sum % 11);
     }
 
     public static String getInterNo() {
@@ -85,6 +115,11 @@
         return luhn("8986" + pick(DIGITS, 15));
     }
 
+    /** 校验20位ICCID：全为数字，末位Luhn校验位正确（不检查前缀） */
+    public static boolean isValidIccid(String iccid) {
+        return isLuhnValid(iccid, 20);
+    }
+
     public static String getSerialNum() {
         return pick(DIGITS, 12);
     }
@@ -92,6 +127,11 @@
     /** 15位IMEI，末位为校验位 */
     public static String getImei() {
         return luhn(pick(DIGITS, 14));
+    }
+
+    /** 校验15位IMEI：全为数字，末位Luhn校验位正确 */
+    public static boolean isValidImei(String imei) {
+        return isLuhnValid(imei, 15);
     }
 
     public static String getUUID() {
@@ -146,6 +186,11 @@
 
     /** 在数字串后加上Luhn校验位 */
     private static String luhn(String s) {
+        return s + luhnDigit(s);
+    }
+
+    /** 数字串s之后应追加的Luhn校验位 */
+    private static char luhnDigit(String s) {
         int sum = 0;
         for (int i = 0; i < s.length(); i++) {
             // Digits are doubled from the right end because the check digit is appended to the
@@ -154,7 +199,35 @@
             sum += d > 9 ? d - 9 : d;
         }
         // The outer % 10 turns a sum of 30 into the digit 0 rather than 10.
-        return s + (10 - sum % 10) % 10;
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /** 长度为len的数字串，且末位是前面各位的Luhn校验位 */
+    private static boolean isLuhnValid(String s, int len) {
+        return s != null && s.length() == len && allIn(s, DIGITS)
+                && s.charAt(len - 1) == luhnDigit(s.substring(0, len - 1));
+    }
+
+    /** s中的每个字符是否都出现在chars中 */
+    private static boolean allIn(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** s是否为按pattern严格解析的有效日期 */
+    private static boolean isDate(String s, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        try {
+            f.parse(s);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** 把当前时间移动后格式化 */
